The practice program search treats the whole query as one literal phrase. Typing "loops for" finds nothing for a topic called "For Loops", and any query whose words come in a different order from the title, or are separated by other words in it, misses too. The rows also give no sign of why they matched, so a short query leaves the user scanning every title. Searching should match topics containing every typed word in any order, with blank queries still showing everything. The matched words should be bolded in each visible topic, and the bolding should disappear when the query is cleared.

Today the filter lower-cases and trims the query into a single filterpattern and keeps an item only when its lower-cased topic contains that exact string. A null or zero-length query short-circuits to a full copy of ProgramListFull. Everything else goes through one contains check per item. The rows then show the topic as plain text through setText on txttopic, with no trace of the query once publishResults has swapped the list contents.

The cause of the miss is that the pattern is never broken apart. "loops for" against "For Loops" compares "for loops".contains("loops for"), which is false, so the row disappears even though both words are plainly in the title. The same happens for "python loop" against something like "Loop in Python": the words are there, but not next to each other in the typed order. For a list of tutorial titles, people type the words they remember, not the exact phrase, so phrase matching is the wrong default.

I want the query split on whitespace into lower-case words, and an item kept when its topic contains every one of them. Each word is still matched as a substring, exactly as the current single pattern is, so "loop" keeps matching "Loops" and a one-word query behaves as it does now. The trimming in the existing comment's example still holds: " Loop " yields the single word "loop" and matches "For Loops". A query of only spaces used to get past the length check, become an empty pattern, and match everything because contains("") is true. With splitting it produces no words, and I treat no words the same as an empty query, so it still restores the full snapshot.

I considered matching any of the words instead of all of them. That widens results as the user types more, which is the opposite of what a search box should do; adding words should narrow. All-words matching also reduces to today's behaviour for a single word, which keeps existing searches stable.

The splitting lives in one small static helper that takes the CharSequence, returns an empty array for null or blank input, and otherwise returns the trimmed, lower-cased text split on runs of whitespace. Because the text is trimmed first, split never yields an empty leading element. A second static helper checks that a topic contains every word. Both are static since they touch no adapter state, which matters because performFiltering runs on the filter's worker thread.

For the highlighting, the adapter needs to know the query that produced the rows being drawn. publishResults already receives the original charSequence, so I recompute the words there and store them in a new field just before the list is refilled and notifyDataSetChanged runs. I deliberately do not store them from performFiltering. That runs on a background thread, and several filter calls can be in flight while the user types, so writing shared state there could leave the highlight out of step with the displayed list. publishResults runs on the main thread with the results it is publishing, so the stored words and the list contents always come from the same query. The field starts as an empty array, so before any search nothing is bolded.

onBindViewHolder then passes the topic through a helper that returns the plain string when there are no words, and otherwise a SpannableString with a bold StyleSpan over every occurrence of every word. Occurrences are found by indexOf on the lower-cased topic, stepping past each hit so repeated words like "loop" in "Loop over a Loop" are all marked. Overlapping matches from different words, such as "loop" and "oops" in "Loops", just stack two bold spans, which renders the same as one. StyleSpan and Typeface.BOLD need no colour resource, so the row layout stays untouched. Since notifyDataSetChanged already rebinds every row, clearing the query rebinds everything with an empty word array and the bolding goes away without extra work.

One edge case needs care. Offsets come from the lower-cased string but the spans go on the original, and for a few characters toLowerCase changes the string's length, which would shift offsets and could push a span past the end. When the lower-cased length differs from the original length I return the plain text rather than risk wrong or out-of-range spans. A null topic is returned as is, so setText receives exactly what it received before. Matching itself still calls getBasic_Topic().toLowerCase() as the current loop does, so I am not changing how the filter treats such items.

Callers see no API change. The dashboard builds the adapter with its list and calls getFilter().filter(s) on text changes; that still works, and ProgramList is still cleared and refilled in place, so the caller's list keeps reflecting the filtered contents. getItemCount, the click handler and the two intent extras are untouched, and click positions still index the filtered list. The visible differences are that multi-word queries in any order now find titles they used to miss, and matched words are bold.

To show it with values: query "loops for" and topic "For Loops". At present the pattern is "loops for", the check is "for loops".contains("loops for"), false, and the row is filtered out. With the new lines the words are "loops" and "for"; both appear in "for loops", so the row stays, and it is drawn with bold over offsets 4 to 9 for "Loops" and 0 to 3 for "For". With query "Loop" both versions keep the row; the new one also bolds offsets 4 to 8.

Comments have to follow. The class header says items are filtered by topic text, which becomes filtering by the words of the query with highlighting. The comment above the filter gains the word rule and a second example. The comment on the empty-query branch now covers blank queries too, and the one in publishResults notes that the rebind refreshes the bolding.

A test should pin down the word rule. "loops for" keeps "For Loops"; "loop while" drops it; "   " and null both return the whole snapshot; a single word matches exactly the items the old contains check matched. For highlighting, a test should check that the span offsets for "For Loops" with "loops for" are 0 to 3 and 4 to 9, that a repeated word gets one span per occurrence, and that after filtering with an empty string the bound topic carries no spans.

@@ -1,6 +1,7 @@
 /*
- * Shows BasicTutorial items as numbered rows in a RecyclerView, filters them by topic text, and
- * opens a detail screen when a row's button is clicked. ProgramList is the list the rows read
+ * Shows BasicTutorial items as numbered rows in a RecyclerView, filters them by the words of a
+ * query (bolding the matched words in each topic), and opens a detail screen when a row's button
+ * is clicked. ProgramList is the list the rows read
  * from, and it is the caller's own list, so filtering rewrites it in place. ProgramListFull is a
  * copy taken once at construction, and the filter always searches that copy. Row positions
  * therefore index the filtered list.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
     ArrayList<BasicTutorial> ProgramList;
     ArrayList<BasicTutorial> ProgramListFull;
     Context ctx;
+    // Lower-case words of the last published query; rows bold these parts of their topic.
+    String[] currentTerms = new String[0];
 
     /**
      * Later changes to the caller's list are not seen by the filter, because ProgramListFull is
@@ -64,7 +71,8 @@
         BasicTutorial data = ProgramList.get(position);
         // A count of "3" shows as "3.".
         myWidgetContainer.txtcount.setText(data.getCount() + ".");
-        myWidgetContainer.txttopic.setText(data.getBasic_Topic());
+        // Words of the current query are shown in bold inside the topic.
+        myWidgetContainer.txttopic.setText(highlightTerms(data.getBasic_Topic()));
     }
 
     @Override
@@ -78,19 +86,21 @@
 
     /**
      * The filter returns a new list built from ProgramListFull, and publishResults copies it into
-     * ProgramList. For example, " Loop " becomes "loop" and matches a topic "For Loops".
+     * ProgramList. The query is split into words and an item is kept only when its topic contains
+     * every word, in any order. For example, " Loop " becomes "loop" and matches a topic
+     * "For Loops", and "loops for" matches it as well.
      */
     private Filter ProgramFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<BasicTutorial> filterdList = new ArrayList<>();
-            // A null or empty query restores every item from the snapshot.
-            if (charSequence == null || charSequence.length() == 0) {
+            String[] terms = splitTerms(charSequence);
+            // A null, empty or blank query restores every item from the snapshot.
+            if (terms.length == 0) {
                 filterdList.addAll(ProgramListFull);
             } else {
-                String filterpattern = charSequence.toString().toLowerCase().trim();
                 for (BasicTutorial item : ProgramListFull) {
-                    if (item.getBasic_Topic().toLowerCase().contains(filterpattern)) {
+                    if (matchesAllTerms(item.getBasic_Topic(), terms)) {
                         filterdList.add(item);
                     }
                 }
@@ -103,12 +113,66 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Clearing and refilling the same list object keeps the adapter and the caller's list
-            // pointing at the filtered contents. notifyDataSetChanged then redraws every row.
+            // pointing at the filtered contents. notifyDataSetChanged then redraws every row,
+            // which also refreshes the bold words. The words are stored here, on the main thread,
+            // so they always belong to the list being shown.
+            currentTerms = splitTerms(charSequence);
             ProgramList.clear();
             ProgramList.addAll((List) filterResults.values);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Splits a query into lower-case words. A null or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the topic contains every word, each matched as a substring ignoring case.
+     */
+    private static boolean matchesAllTerms(String topic, String[] terms) {
+        String lowerTopic = topic.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTopic.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query's words in bold, or the text
+     * unchanged when there is no query or lower-casing would shift the character positions.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || currentTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : currentTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
     /**
      * Holds one row's views. Its bindings are made in the constructor by ButterKnife, and its
      * click handler reads the adapter's current ProgramList.
